The image helpers can only round the top two corners of a bitmap, so a view that needs all four corners rounded, such as a standalone thumbnail or avatar, has no helper. Add a way to also round the bottom corners, leaving today's top-only helper unchanged.

toTopRoundCorner builds its mask in two steps. It first draws a rounded rectangle over the whole bitmap, which rounds all four corners. It then paints a plain rectangle from h / 2 down to h, which squares the bottom corners again. After that, SRC_IN cuts the source picture to the mask. The top-only shape comes entirely from that second drawRect. The helper already produces a fully rounded mask one step earlier and then throws it away, and no caller can ask it to stop there.

I want a general method, toRoundCorner(bitmap, radius, roundBottom), that skips the drawRect when roundBottom is true. toTopRoundCorner becomes a one-line delegate passing false, so its name, signature and output stay exactly as they are for the adapter that calls it with radius 10. I considered separate top, bottom and all-corners helpers, or a bit mask of corners. But the mask technique can only fill back a whole half, and only the bottom half is ever filled. A single boolean matches what the drawing code can actually express without a new shape.

Take a 100×60 bitmap with radius 10. Today toTopRoundCorner returns a copy whose top-left and top-right corners have a 10 px radius, with rows 30 to 59 fully opaque edge to edge. That stays true for toTopRoundCorner(bm, 10) and for toRoundCorner(bm, 10, false). toRoundCorner(bm, 10, true) leaves out the lower rectangle, so the bottom corners keep the 10 px rounding from drawRoundRect as well. In both cases the source bitmap is only read and a new ARGB_8888 bitmap is returned.

The inline comment saying the lower rectangle always fills the bottom half back in becomes conditional and has to say so. The header summary says only the top corners are rounded, so it needs updating too. A test should check that the bottom-corner pixel (0, h-1) is transparent with roundBottom true and opaque with false, and that (0, 0) is transparent in both cases.

@@ -1,7 +1,7 @@
 /*
  * Collects image helpers. A background download hands its bitmap back through the caller's
  * Handler. Two lookups read screen width and height from the display metrics. A canvas routine
- * masks a bitmap so that only its top corners are rounded.
+ * masks a bitmap so that its top corners, and optionally its bottom corners, are rounded.
  */
 package com.jalvavio.util;
 
@@ -93,6 +93,13 @@
 	 * 返回上方两个角为圆角（半径px）的图片副本
 	 */
 	public static Bitmap toTopRoundCorner(Bitmap bitmap, int radius) {
+		return toRoundCorner(bitmap, radius, false);
+	}
+
+	/**
+	 * 返回圆角（半径px）的图片副本；roundBottom为false时下方两个角保持直角
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int radius, boolean roundBottom) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Drawing goes into a new ARGB_8888 bitmap of the same size; the source bitmap is only
@@ -101,11 +108,13 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The rounded rectangle first rounds all four corners. The rectangle below then fills the
-		// lower half back in.
+		// The rounded rectangle first rounds all four corners. Unless roundBottom is set, the
+		// rectangle below then fills the lower half back in.
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-		// 下方两个角保持直角
-		canvas.drawRect(0, h / 2, w, h, paint);
+		if (!roundBottom) {
+			// 下方两个角保持直角
+			canvas.drawRect(0, h / 2, w, h, paint);
+		}
 		// SRC_IN keeps source pixels only where the mask drawn above is opaque, which cuts the
 		// picture to the rounded shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
